The consumption/commission record screen forgets the user's filters whenever the activity is recreated, for example on rotation, a theme or language switch, or after the process is killed in the background. The screen always falls back to the month passed in when it was opened and to "全部". It then reloads with those values, so the total and the rows quietly stop matching what the user picked. The chosen month and kind should survive recreation, with the labels, the first request and the picker mapping all agreeing.

Today the two filters live only in the fields mSelDate and mSelType. initData sets them on every start. mSelDate comes from the "date" extra and mSelType is forced to null. The kind label is set to typeList.get(0), and requestInvitationUserCount is sent with those values. The intent extras survive recreation, but the pickers only change the fields, so whatever the user chose is lost the moment the activity is rebuilt. Nothing is written to the instance state.

Here is an example. The screen is opened with the extra "2024-01". The user picks May 2023 and then "购买储值卡", so the request goes out with ("2023-05", "2") and the labels read "2023年05月" and "购买储值卡". After a rotation, the current code shows "2024年01月" and "全部" and requests ("2024-01", null). With the change, the rebuilt screen shows "2023年05月" and "购买储值卡" again and requests ("2023-05", "2").

I want to save both values in onSaveInstanceState and read them back where the first request is built, not re-request afterwards. One obvious alternative is to restore in onRestoreInstanceState. That runs after onCreate, so initData would already have fired a request with the extras, and a second request with the saved values would race it. Whichever answer arrives last would win the total and the list. Instead I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. The base MvpActivity probably drives initView and initData from its own onCreate, so the bundle is in place before initData runs. If it calls them later, capturing the bundle first still covers that case. initData then prefers the saved month and kind over the extras and clears the field once it has used it.

Restoring the kind brings a second problem. The label has to be derived from the saved code, but the only mapping from picker index to code today is the if/else chain inside onOptionsSelect. There, 0 gives null, 1 gives "0" and 2 gives "2", and as the comment warns, the codes are not the indices. Writing a reverse chain next to it would leave two hand-kept mappings that can drift apart. So I introduce one array of codes parallel to typeList, { null, "0", "2" }. The picker indexes it directly, and a small lookup finds the index of a code, treating null as equal to null. The kind label, the saved code and the picker then all read the same table. I keep the comment describing the mapping but point it at the array. The picker now guards the index against the array length. For other indices the old chain left mSelType unchanged, and the guard keeps that.

On edge cases: if the saved kind code is not in the table, the lookup returns 0. The kind then becomes null with the label "全部", the same as a fresh start, and the label cannot disagree with what is sent. If the saved month string is somehow missing, the extra is kept. The saved month is always the "yyyy-MM" form, either straight from the extra or from time.substring(0,7) in the date callback, so initData's parse with "yyyy-MM" still holds. I reword the comment above that parse, since it may now turn a restored month into the label and not only the extra.

The order of mPresenter.setType(type) before the first request stays as it is. type itself is re-read from the intent in initView, and that is already stable across recreation. On a normal first open there is no bundle, so the behaviour is exactly as today: extra month, null kind, "全部", one request. The jumpTo signature and the extras it writes do not change, so both calls from PromotionDetailFragment behave as before.

The keys I save under are private to this screen's instance state. They only need to be stable within one process lifetime and across process death for the same build, and they touch no server format. The change needs android.os.Bundle imported, the new fields and the two lifecycle overrides with the lookup helper. It also needs the restore logic in initData and the table-driven mapping in the kind picker.

A test, probably a Robolectric or instrumented activity scenario, should set the month and the kind through the pickers and recreate the activity. It should then assert that the presenter's first request after recreation carries ("2023-05", "2") in the example above and that both labels match. A second case should recreate without touching the pickers and check the extras' month and null kind. A unit check on the lookup should pin that null maps to 0, "0" to 1, "2" to 2 and an unknown code to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
      * typeArr labels.
      */
     private List<String> typeList =new ArrayList<>();
+    /**
+     * Kind codes parallel to typeList: index 0 ("全部") is null, then one code per typeArr label.
+     */
+    private String[] typeCodeArr={null,"0","2"};
+    private static final String KEY_SEL_DATE="sel_date";
+    private static final String KEY_SEL_TYPE="sel_type";
+    /**
+     * Saved state captured in onCreate so initData can restore the filters before the first
+     * request; cleared once used.
+     */
+    private Bundle mRestoredState;
     private String title=" ";
     /**
      * year must be a "yyyy-MM" string, because initData parses it with that pattern.
@@ -74,6 +86,32 @@
     @Override
     protected InviteConsumerIncomeRecordPresenter initPresenter() {
         return new InviteConsumerIncomeRecordPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is available when initData runs.
+        mRestoredState =savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_DATE,mSelDate);
+        outState.putString(KEY_SEL_TYPE,mSelType);
+    }
+
+    /**
+     * Returns the typeList index for a kind code, or 0 ("全部") when the code is unknown.
+     */
+    private int indexOfTypeCode(String code){
+        for(int i=0;i<typeCodeArr.length;i++){
+            if(code==null?typeCodeArr[i]==null:code.equals(typeCodeArr[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,16 +153,27 @@
         recyclerView.setAdapter(mAdapter);
 
         mSelDate = getIntent().getStringExtra("date");
-        // Turns the "yyyy-MM" extra into the "yyyy年MM月" label.
+        mSelType =null;
+        int typeIndex=0;
+        // After recreation the saved month and kind win over the extras.
+        if(mRestoredState!=null){
+            String savedDate=mRestoredState.getString(KEY_SEL_DATE);
+            if(savedDate!=null){
+                mSelDate=savedDate;
+            }
+            typeIndex=indexOfTypeCode(mRestoredState.getString(KEY_SEL_TYPE));
+            mSelType =typeCodeArr[typeIndex];
+            mRestoredState =null;
+        }
+        // Turns the "yyyy-MM" month into the "yyyy年MM月" label.
         long time = TimeDataUtils.str2Long(mSelDate, "yyyy-MM");
         mTvDate.setText(TimeDataUtils.long2Str(time, "yyyy年MM月"));
 
         // The type goes to the presenter before the first request.
         mPresenter.setType(type);
-        mSelType =null;
-        mTvType.setText(typeList.get(0));
-        // The first load always sends null as the kind, which matches the "全部" label set just
-        // above.
+        mTvType.setText(typeList.get(typeIndex));
+        // The first load sends the kind matching the label set just above: null ("全部") on a
+        // fresh start, or the restored kind after recreation.
         mPresenter.requestInvitationUserCount(mSelDate,  mSelType);
 
     }
@@ -181,14 +230,11 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         mTvType.setText(typeList.get(options1));
-                        // Maps index to kind code: 0 becomes null (all), 1 ("下单消费") becomes "0", 2
-                        // ("购买储值卡") becomes "2". The codes are not the indices.
-                        if(options1==0){
-                            mSelType =null;
-                        }else if(options1==1){
-                            mSelType ="0";
-                        }else if(options1==2){
-                            mSelType ="2";
+                        // Maps index to kind code through typeCodeArr: 0 becomes null (all), 1
+                        // ("下单消费") becomes "0", 2 ("购买储值卡") becomes "2". The codes are not the
+                        // indices.
+                        if(options1>=0&&options1<typeCodeArr.length){
+                            mSelType =typeCodeArr[options1];
                         }
                         // Re-requests with the stored month, so the month and kind filters
                         // combine.
